The Mine screen can mix up two customers when the signed-in user changes while the screen stays alive. A balance or customer level requested for the previous user is accepted whenever it arrives, and the late level is even saved as the new user's own. If the new user has no locally stored amount or level yet, the old figure and label stay on screen, and opening the balance page passes on the old amount. Balance and level must always belong to the user currently signed in. Until theirs is known, the other customer's values should be blank, and the balance page should receive no amount.

The presenter keeps one piece of state between calls, the raw balance string, and nothing records whose balance it is. loadBalance fills it from the local account record or from the network, and openBalance puts it into the intent as it stands. That is sound only if the stored user id never changes during the presenter's life. MineFragment builds the presenter once by handing itself over, so the object probably lives as long as the fragment and sees every change of customer that happens in that time.

The first fault is in the network callback of loadBalance. The request is sent with the user id that is stored at that moment, but onNext checks only that the answer is not null before assigning it and showing it. If the stored user changes while the request is running, the answer for the earlier user lands on the later user's screen. It can even replace a correct amount when the two answers come back in the wrong order.

The second fault needs no race at all. When the account query returns null, loadBalance leaves both the field and the view alone. For a first load that is right, because there is nothing to show. After a change of customer it means the previous amount stays in place until the request succeeds, and if the request fails it stays until a later load brings an amount.

The customer level has the same two faults, with a worse consequence. The success callback shows whatever level arrives and then writes it through setCustomerTypeLevel. loadCustomerType fetches only when the stored level is empty. So once a late answer for the old user has been written under the new one, later calls find a non-empty level and never ask again. A timing accident becomes a lasting wrong label.

Take user "a" with a stored amount of "80.00" and user "b" with no account record. Under the present lines, loadBalance for "a" sets the field to "80.00". When the stored user becomes "b" and loadBalance runs again, the query gives null, the field still holds "80.00", and openBalance passes "80.00" to the balance page for "b". With the new lines the second call finds that the kept amount belongs to "a", sets the field to null and shows an empty string, and openBalance passes null until an amount for "b" arrives.

For the level, suppose the fetch for "a" is running when the user becomes "b", and it returns level "2". Today that level is displayed and stored, and the next loadCustomerType for "b" takes the branch that needs no request. After the change the callback compares "a" with the stored id "b" and returns before it shows or stores anything. The level for "b" therefore stays empty, and the next call still fetches it.

The remedy is to give each value an owner. I read the user id once at the start of each load, use that same id for the query and the request, and let the callback capture it. Before accepting an answer, the callback compares the captured id with the one stored now. Reading the id once also means the record lookup and the request parameter cannot refer to different users within one call.

I considered a request counter that accepts only the newest answer. It would handle the overlap, but it would also discard a good answer for the same customer merely because a second load had started, even if that second load then failed. It would do nothing for the amount left over when no request answers. The owner's id covers both situations and leaves repeated loads for one customer working as they do now.

Resetting everything when the switch screen is opened is another option, but opening it does not mean that a different customer is chosen, and the stored id may change by other routes. Comparing ids at the point of use does not depend on how the change came about. It does rest on the assumption that a switch changes the stored user id, which is probably so, since the balance request identifies its user by that id, but it should be checked.

Blanking has to be restrained. On a first load without a stored record the view keeps its initial text today, and I want that to remain. So the clearing step does nothing when no owner is recorded, or when the recorded owner is the current user. It acts only when something was displayed for someone else. When the new customer does have an account record, its amount simply replaces the old one and no blank is shown in between.

openBalance needs its own comparison, because it can be tapped after the user has changed but before loadBalance has run again. In that window the field still holds the earlier amount and its owner, and the check turns it into null. Null is already what the balance page receives when no value was ever found, so this introduces no new kind of input there. For an unchanged user the extra is the same raw string as before.

An account can also go back and forth. If the user changes from "a" to "b" and back to "a", an old answer for "a" passes the check, which is acceptable because it really is that customer's balance. For this to work the accepted amount and its owner must be set together, and so I put both assignments and the display into one small method used by the stored record and the network alike. The customer type label gets a matching method that records the label's owner.

The level path clears the old label only in the branch that fetches, since the other branch overwrites it immediately. The failure callback stays empty: by then the label is either blank or belongs to the current customer. A stored level carries no user id, so if the code that performs the switch leaves the previous level in place, this class cannot tell. That still has to be checked where the user information is replaced, and I do not try to guess at it here.

Tests should hold the callbacks and release them after changing the stored user id, then assert that neither the view nor the stored level receives the old answer. Others should cover a change to a user without a record, expecting a blank amount and a null extra, and a first load without a record, expecting no call to showBalance before the network replies. A final case should confirm that an unchanged user still sees the stored amount first, then the network amount, and that openBalance passes the latter unformatted.

@@ -3,7 +3,9 @@
  * AccountInfo record, refreshes the balance and the customer level over the network, and pushes
  * formatted strings back to MineView. The context is taken once from the view at construction, and
  * every screen is launched from it. start() only loads the customer type, so the view must call
- * loadBalance separately. The last balance seen is kept so that openBalance can pass it on.
+ * loadBalance separately. The last balance seen is kept with the user id it belongs to, so that
+ * openBalance can pass it on for that user only. The stored user can change while a request is
+ * running, so answers that belong to another user are dropped.
  */
 package com.talnerel.wallet.main.mine;
 
@@ -58,9 +60,21 @@
 
     /**
      * Raw, unformatted balance string from the local record or from the network, whichever arrived
-     * last. It stays null until loadBalance finds a value.
+     * last. It stays null until loadBalance finds a value, and becomes null again when loadBalance
+     * runs for another user who has no stored record.
      */
     private String balance;
+
+    /**
+     * User id that balance belongs to, or null while no amount has been shown. It is always set
+     * together with balance.
+     */
+    private String balanceUserId;
+
+    /**
+     * User id that the customer type on screen belongs to, or null while none has been shown.
+     */
+    private String customerTypeUserId;
 
     /**
      * Gates the network request in loadBalance; when false, only the locally stored amount is
@@ -97,10 +111,15 @@
     public void loadBalance() {
         // The stored account record is read first so a known amount appears at once. The network
         // result can then call showBalance a second time with a fresh value.
-        AccountInfo accountInfo = new AccountInfo().queryAccountInfo(context, UserInfoUtils.getUserId(context));
+        // The user id is read once, so the record, the request and the check on its answer all
+        // refer to the same user.
+        final String userId = UserInfoUtils.getUserId(context);
+        AccountInfo accountInfo = new AccountInfo().queryAccountInfo(context, userId);
         if (accountInfo != null) {
-            balance = accountInfo.getCollectMoneyAmount();
-            view.showBalance(AmountFormatter.formatAmount(balance));
+            keepBalance(userId, accountInfo.getCollectMoneyAmount());
+        } else {
+            // Without a record nothing would replace an amount left over from another user.
+            clearBalanceOfOtherUser(userId);
         }
 
         // The stored amount is already on screen at this point, so skipping the request leaves
@@ -110,20 +129,54 @@
         }
 
         BalanceParam param = new BalanceParam();
-        param.setUsername(UserInfoUtils.getUserId(context));
+        param.setUsername(userId);
         param.setLoginKey(UserInfoUtils.getLoginKey(context));
         // Only onNext is overridden, so other outcomes are left to BaseCallbackObserver's own
         // handling.
         HttpApiManager.getInstance().getBalanceInfo(param, new BaseCallbackObserver<BalanceInfo>(context) {
             @Override
             public void onNext(BalanceInfo balanceInfo) {
+                // The user may have changed since the request was sent. This amount is then not
+                // theirs, and the load for the new user supplies the right one.
+                if (!isCurrentUser(userId)) {
+                    return;
+                }
+
                 // A null response keeps whatever value the stored record supplied.
                 if (balanceInfo != null) {
-                    balance = balanceInfo.getBalance();
-                    view.showBalance(AmountFormatter.formatAmount(balance));
+                    keepBalance(userId, balanceInfo.getBalance());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the raw amount together with the user it belongs to, and shows it formatted.
+     */
+    private void keepBalance(String userId, String amount) {
+        balance = amount;
+        balanceUserId = userId;
+        view.showBalance(AmountFormatter.formatAmount(balance));
+    }
+
+    /**
+     * Forgets and blanks the amount if it belongs to a user other than the given one. Before any
+     * amount has been shown this does nothing, so the view keeps its initial text.
+     */
+    private void clearBalanceOfOtherUser(String userId) {
+        if (balanceUserId == null || TextUtils.equals(balanceUserId, userId)) {
+            return;
+        }
+        balance = null;
+        balanceUserId = null;
+        view.showBalance("");
+    }
+
+    /**
+     * Tells whether the given id, taken when a request was sent, is still the stored user id.
+     */
+    private boolean isCurrentUser(String userId) {
+        return TextUtils.equals(userId, UserInfoUtils.getUserId(context));
     }
 
     @Override
@@ -166,8 +219,9 @@
     public void openBalance() {
         Intent  intent = new Intent(context, BalanceActivity.class);
         // Passes the raw string, not the formatted one, and null if loadBalance never found a
-        // value.
-        intent.putExtra("customer:balance", balance);
+        // value for the current user. The user can change before loadBalance runs again.
+        String currentBalance = isCurrentUser(balanceUserId) ? balance : null;
+        intent.putExtra("customer:balance", currentBalance);
         context.startActivity(intent);
     }
 
@@ -200,8 +254,11 @@
 
         // A null or empty stored level triggers a fetch. On success the level is stored, so later
         // calls take the else branch without a request.
+        final String userId = UserInfoUtils.getUserId(context);
         String customerTypeLevel = UserInfoUtils.getCustomerTypeLevel(context);
         if (TextUtils.isEmpty(customerTypeLevel)) {
+            // The fetch can take a while or fail, and another user's label must not stay meanwhile.
+            clearCustomerTypeOfOtherUser(userId);
             PayBindHelper.loadCustomerLevel(new PayBindHelper.ResultCallback() {
                 @Override
                 public void onError2(String error) {
@@ -210,11 +267,16 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    // A late answer for a previous user must not be stored: a stored level stops
+                    // further fetches, so the new user would keep the wrong one.
+                    if (!isCurrentUser(userId)) {
+                        return;
+                    }
+
                     // Results of any other type are ignored.
                     if (o instanceof CustomerStatusBean) {
                         String customerTypeLevel = ((CustomerStatusBean) o).getCustomerTypeLevel();
-                        String customerTypeText = WalletUtils.merchantTypeLabel(customerTypeLevel);
-                        view.showCustomerType(customerTypeText);
+                        showCustomerTypeOf(userId, customerTypeLevel);
 
                         // Stored after display. An empty level from the server is stored too, but
                         // it still counts as empty on the next call, so the fetch repeats.
@@ -223,9 +285,29 @@
                 }
             });
         } else {
-            String customerTypeText = WalletUtils.merchantTypeLabel(customerTypeLevel);
-            view.showCustomerType(customerTypeText);
-        }
+            showCustomerTypeOf(userId, customerTypeLevel);
+        }
+    }
+
+    /**
+     * Shows the label for the level and remembers which user it belongs to.
+     */
+    private void showCustomerTypeOf(String userId, String customerTypeLevel) {
+        String customerTypeText = WalletUtils.merchantTypeLabel(customerTypeLevel);
+        customerTypeUserId = userId;
+        view.showCustomerType(customerTypeText);
+    }
+
+    /**
+     * Blanks the customer type if it belongs to a user other than the given one. Before any type
+     * has been shown this does nothing.
+     */
+    private void clearCustomerTypeOfOtherUser(String userId) {
+        if (customerTypeUserId == null || TextUtils.equals(customerTypeUserId, userId)) {
+            return;
+        }
+        customerTypeUserId = null;
+        view.showCustomerType("");
     }
 
     @Override
